Each time the section screen opens it reads every row of the tawkit table and every row of the mot1 table, with all their columns, and only then keeps what it needs in Java. mot1 holds the whole dictionary, so this is wasted work on the main thread. A topic row whose text is NULL also crashes the screen when it belongs to the shown section. The screen should ask the database only for the rows it needs. It must keep today's results: the same section number, the same titles, the same topics in the same order. Rows with NULL text should be skipped instead of crashing.

Today onCreate finds the section with "SELECT * FROM tawkit" and walks every row. Whenever column 0 reads as 1 it copies column 1 into sectionType, so a later match overwrites an earlier one, and with no match the field stays 0. It then runs "SELECT * FROM mot1" and walks that table too. A text is kept when getInt(3) equals sectionType and getString(5) is not "". Both loops use positional indexes, and the first one reuses MODE_DEFAULT and MODE_DEFAULT + 1 as column numbers. The javadoc on that constant has to explain this.

The cost is in the second scan. mot1 has one row per dictionary entry, and only the rows that carry a topic text in column 5 for the chosen section matter. Every other row is still read, turned into a cursor window and tested in Java, and this happens on the UI thread during onCreate. There is also a crash in that test: getString(5) returns null for a SQL NULL, and calling equals on it throws. Because of the && short-circuit, this only happens when column 3 already matches the section, so a bad row brings the screen down only for its own section.

I want both filters to run in SQLite. The code only knows the columns by position, and I don't want to guess their names. So I will ask each table for its names with an empty "SELECT * FROM table LIMIT 0" and read getColumnName at the same positions used today. An empty result still carries its column names, so no row is fetched. I quote the name with double quotes and double any quote inside it. The queries then refer to exactly the columns that the indexes 0, 1, 3 and 5 pointed at. One small helper, quotedColumn, does this probe and closes its cursor in a finally block.

The filters must match what getInt does today. On the platform's cursor, getInt of NULL is 0, of text is its leading number (or 0), and of a real value is the value truncated. CAST(x AS INTEGER) gives the same results for text and reals, but NULL stays NULL. For tawkit that makes no difference: a NULL column 0 never equalled 1 before, and it does not match now. For mot1 it does matter. With sectionType 0, a row with NULL in column 3 matched before, because getInt gave 0. So the section test becomes IFNULL(CAST(col AS INTEGER), 0) = CAST(? AS INTEGER). The section number goes in as a bound argument instead of being pasted into the SQL.

The text test becomes "text <> ''". Non-empty text passes, and "" fails as before. An integer stored in column 5 passes, because SQLite orders integers before text, and getString then gives its digits, as it does now. NULL <> '' is NULL, so those rows drop out. That is the one deliberate change: a NULL topic no longer throws, it is skipped. Since the query selects just that one column, the loop reads index 0.

Order matters, because the list is shown in query order and ListItemHandler resolves a tap by the text it gets. A plain SELECT * with no WHERE walks the table in rowid order. A WHERE clause may let SQLite pick an index and return rows in a different order. So the mot1 query ends in ORDER BY rowid, which keeps the order the scan gave. This assumes the bundled tables are ordinary rowid tables, which is probably the case for a shipped dictionary database. The tawkit query uses ORDER BY rowid DESC LIMIT 1. This keeps the rule that the last matching row wins, and it fetches a single row. When nothing matches, readSectionType returns 0, the same value the field held before.

I considered keeping the Java loops and adding a null check before equals. That would fix the crash but still pull the whole dictionary through a cursor each time. I also considered hard-coding column names into the SQL. That would tie the screen to names the file never states, and nothing here confirms them. Reading the names at run time keeps the positional contract that the rest of the file and its comments describe.

onCreate gets shorter. The tawkit block becomes sectionType = readSectionType(), and the mot1 block becomes loadEntries(). The title ifs, the adapter, the click listener and the onDestroy close all stay as they are. Both new methods use the database field opened earlier in onCreate and close their cursors in finally blocks. The field entries is still filled before the adapter is built. Two comments become false. The MODE_DEFAULT javadoc no longer needs to say the value doubles as a column index, because no code uses it that way any more. The header comment should say that the last matching tawkit row wins, that NULL texts are skipped, and that the filtering happens in SQL.

Here is a first example. Take mot1 rows in this order: section 2 with "Bonjour", section 2 with "", and section 1 with NULL, and take sectionType 2. Today the result is ["Bonjour"]: the third row fails the section test before getString runs. The new query gives the same ["Bonjour"]. Now change the third row to section 2 with NULL. Today equals throws a NullPointerException and the screen never appears. With the new query the list is ["Bonjour"].

For tawkit, take rows (1, 3) and then (1, 2) in insertion order. The old loop ends with sectionType 2, and the DESC LIMIT 1 query returns the (1, 2) row, which is also 2. The title then shows the text for section 2, as before. With no row whose column 0 is 1, both versions give 0, and the layout title stays.

A test should pin several things down. For each section 1 to 4, the listed topics must equal the non-empty column 5 texts in table order. When two tawkit rows both have 1 in column 0, the later one must decide the section. A NULL text in a matching mot1 row must be skipped, not crash. With section 0, a row whose column 3 is NULL must still be listed, as it is today. The existing screen tests that compare titles and adapter items should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lists the texts of one section. It takes the section number from column 1 of the tawkit row
- * whose column 0 is 1, and sets an Arabic title for sections 1 to 4. It then lists the non-empty
- * column 5 texts of mot1 rows whose column 3 equals that number. The rows go to an
- * AlternatingRowAdapter, and taps go to a ListItemHandler built with 1 and this activity. The
- * database stays open until onDestroy.
+ * Lists the texts of one section. It takes the section number from column 1 of the last tawkit
+ * row whose column 0 is 1, and sets an Arabic title for sections 1 to 4. It then lists, in table
+ * order, the non-empty column 5 texts of mot1 rows whose column 3 equals that number; a NULL
+ * text is skipped. Both lookups are filtered in SQL, so only the matching rows are read. The rows
+ * go to an AlternatingRowAdapter, and taps go to a ListItemHandler built with 1 and this
+ * activity. The database stays open until onDestroy.
  */
 package com.garvato.moussa.dicfrarscience;
 
@@ -34,8 +35,8 @@
 
 public class menumatiere extends BaseActivity {
     /**
-     * The value 0 is also used as a column index: MODE_DEFAULT reads column 0 and MODE_DEFAULT + 1
-     * reads column 1.
+     * The mode the database is opened with. MODE_DEFAULT + 1 also stands for section 1 and for
+     * the argument given to the ListItemHandler.
      */
     public static final int MODE_DEFAULT;
     public TextView title;  // The title for a specific activity
@@ -71,15 +72,7 @@
         entryListView = this.findViewById(R.id.list);
         title = this.findViewById(R.id.titre);
         entries = new ArrayList();
-        Cursor cursor = database.rawQuery("SELECT * FROM tawkit  ", null);
-        while (cursor.moveToNext()) {
-            // A later matching row overwrites an earlier one, and with no match sectionType stays
-            // 0.
-            if (cursor.getInt(MODE_DEFAULT) == 1) {
-                sectionType = cursor.getInt(MODE_DEFAULT + 1);
-            }
-        }
-        cursor.close();
+        sectionType = readSectionType();
         // These are independent ifs, so a sectionType outside 1 to 4, including 0, keeps whatever
         // title the layout set.
         if (sectionType == MODE_DEFAULT + 1) {
@@ -96,16 +89,7 @@
         }
         // Query the database for entries matching the section type
 
-        Cursor sectionCursor = database.rawQuery("SELECT * FROM mot1  ", null);
-        while (sectionCursor.moveToNext()) {
-            // Empty column 5 texts are skipped, and a SQL NULL there makes equals throw. For
-            // example, with sectionType 2, a row with 2 in column 3 and "Bonjour" in column 5 is
-            // added, while one with "" is skipped.
-            if (sectionCursor.getInt(3) == sectionType && !sectionCursor.getString(5).equals("")) {
-                entries.add(sectionCursor.getString(5));
-            }
-        }
-        sectionCursor.close();
+        loadEntries();
         // Create the list adapter for the entries
         AlternatingRowAdapter adapter = new AlternatingRowAdapter(this, this, entries);
         entryListView.setAdapter(adapter);
@@ -119,4 +103,54 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the name of the column at the given position of a table, quoted for use in SQL. The
+     * name is read from an empty result, so no row is fetched.
+     */
+    private String quotedColumn(String table, int position) {
+        Cursor probe = database.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            return "\"" + probe.getColumnName(position).replace("\"", "\"\"") + "\"";
+        } finally {
+            probe.close();
+        }
+    }
+
+    /**
+     * Reads column 1 of the last tawkit row whose column 0 is 1, or 0 when there is none. CAST
+     * reads the values the way getInt does, so NULL or text without a number never counts as 1.
+     */
+    private int readSectionType() {
+        String key = quotedColumn("tawkit", 0);
+        String value = quotedColumn("tawkit", 1);
+        Cursor cursor = database.rawQuery("SELECT " + value + " FROM tawkit WHERE CAST(" + key
+                + " AS INTEGER) = 1 ORDER BY rowid DESC LIMIT 1", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds to entries, in table order, the column 5 texts of the mot1 rows whose column 3 equals
+     * sectionType. A NULL in column 3 counts as 0, as getInt reads it. Empty texts are skipped,
+     * and so are NULL texts. For example, with sectionType 2, a row with 2 in column 3 and
+     * "Bonjour" in column 5 is added, while rows with "" or NULL there are skipped.
+     */
+    private void loadEntries() {
+        String section = quotedColumn("mot1", 3);
+        String text = quotedColumn("mot1", 5);
+        Cursor sectionCursor = database.rawQuery("SELECT " + text + " FROM mot1 WHERE IFNULL(CAST("
+                + section + " AS INTEGER), 0) = CAST(? AS INTEGER) AND " + text
+                + " <> '' ORDER BY rowid", new String[] {String.valueOf(sectionType)});
+        try {
+            while (sectionCursor.moveToNext()) {
+                entries.add(sectionCursor.getString(0));
+            }
+        } finally {
+            sectionCursor.close();
+        }
+    }
+
 }
